The photo grid forgets everything the user picked whenever the host activity is recreated, for example on rotation or when the system reclaims it in the background. The grid comes back showing only the add cell, and the upload then sends no photos. The picked photos should survive recreation like the rest of the form's input, with the add cell still shown after them.

The grid's whole state lives in `paths`, a LinkedList of picked file paths followed by one null that stands for the add cell. The constructor seeds it with that single null, and nothing else ever fills it except the selector's answer arriving through `onActivityResult`. The view saves and restores nothing of its own. When the activity is torn down and rebuilt on a rotation, the view is constructed again, `paths` is back to just the null, and every picked photo is gone. The caller builds its upload from `getImagePaths()`, so after a rotation it quietly uploads an empty list. Nothing in the grid shows that anything was lost.

Saving the state inside the view is the natural place. The view has an id in the layout, so the framework already calls its save and restore hooks. Pushing the job onto each host activity would repeat the work in every screen that uses the grid. I override `onSaveInstanceState` to return a Bundle holding the superclass state together with `getImagePaths()`. Using `getImagePaths()` means the add-cell null is never written out. `onRestoreInstanceState` reads the list back, rebuilds `paths`, and hands the inner state to the superclass. AbsListView declares both hooks public, so the overrides must be public too. A protected override would narrow visibility and fail to compile.

Refilling the list from a saved selection is exactly what `onActivityResult` already does with the selector's answer. That is clearing, adding all, putting the null back last and telling the adapter. I move those steps into one private helper so both paths share them, and the add cell keeps following the photos. `onActivityResult` keeps its request and result checks and behaves as before.

On edge cases: if the restored state is not a Bundle, I pass it straight to the superclass unchanged. If the Bundle lacks the list, I leave `paths` alone rather than emptying it. If the activity was killed while the selector was open, the restore probably runs before the pending result is delivered. The selector's answer then replaces the restored list, which is the intended outcome, since the selector was given the old paths as origin anyway. The state is only kept in memory and parcels, so no stored format changes.

Take an example. The user picks three photos, a, b and c, so `paths` is [a, b, c, null], then rotates the device. Today the new view starts with [null], the grid shows only the add cell, and `getImagePaths()` returns []. With the change, the Bundle carries [a, b, c], and the restore rebuilds [a, b, c, null]. The grid shows three thumbnails plus the add cell, and `getImagePaths()` returns [a, b, c]. A test should recreate the activity after a selection and check both the item count and `getImagePaths()`. It should also check that a long-press removal made before rotation stays removed.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -61,11 +63,42 @@
     /** Takes the selector's answer: the whole new selection. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            paths.clear();
-            paths.addAll(data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
-            // The null is put back last, so the add cell always follows the photos.
-            paths.add(null);
-            adapter.update(paths);
+            replaceSelection(data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+        }
+    }
+
+    /** Swaps in a whole new selection and refreshes the grid. */
+    private void replaceSelection(ArrayList<String> picked) {
+        paths.clear();
+        paths.addAll(picked);
+        // The null is put back last, so the add cell always follows the photos.
+        paths.add(null);
+        adapter.update(paths);
+    }
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
+
+    /** Keeps the picked photos when the host is recreated, e.g. on rotation. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, getImagePaths());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                replaceSelection(saved);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
